When the active blue saber turns back into its inactive form, or wears out and disappears from the player's hand, nothing is logged. If a saber comes back with the wrong damage, enchantments or name, or a slot is emptied unexpectedly, there is nothing to look at afterwards. We want log entries for deactivation, for wear-out, and for saved properties that cannot be carried over. They should give the slot, the player and which side ran it. Routine deactivations should stay out of a normal log, while losses and mismatches stand out. Gameplay must not change.

Two moments in this class destroy an item stack, and both are silent. On deactivation, the active saber is taken out of the inventory with func_146026_a, a new MItems.LSaberBlue is built, restoreMetadata fills it from savedTag, and func_70299_a puts it in the hotbar slot. On wear-out, the selected slot is set to null and the method returns true. If either goes wrong, the player sees a changed or missing item and the log holds no trace of it.

The deactivation path relies on assumptions that nobody checks. The removal is given an item, not a slot number, while the replacement goes into hotbarSlot. Probably the removal finds the same slot, since the selected slot has just been moved there, but nothing confirms it. If the slot still holds something, func_70299_a simply overwrites it. Reading the slot back right after the removal and warning when it is not empty turns that assumption into something a log can disprove.

The second assumption is that the rebuilt saber matches the old one. The code restores damage, enchantments and the custom name, so I want a short text of exactly those three, taken from oldItem before the removal and from newItem once it is in place. If the two texts are equal, the deactivation is routine and goes out at fine level. If they differ, it is a warning with both texts. This is better than logging only the input, because a reader would otherwise have to know what the result was supposed to be.

Take a saber in slot 4 with damage 212, no enchantments and the name Dawn. Under the present lines the swap leaves no entry at all, whether the new stack ends up with 212 or with 0. With the new lines a correct swap gives a fine entry for slot 4 ending in damage 212, enchantments none, name 'Dawn'. If the damage came out as 0, the entry would be a warning that the saber changed from the first text to one with damage 0. The name is quoted so that a saber actually called none cannot be confused with an unnamed one.

For wear-out, the slot being cleared is whatever field_70461_c points at, not necessarily the slot of the stack that took the hit. Normally those are the same, so a plain info entry is enough: the damage, the maximum, the slot and the player. When the held stack is a different object from the worn one, something else is about to vanish, and that deserves a warning that names it. Say the damage has reached 1500 with a maximum of 1500 in slot 3. Today the slot just becomes null; afterwards the log says the saber is worn out at 1500 of 1500 and that slot 3 is being cleared. I only report the odd case here, because changing which slot gets cleared would be a gameplay change.

restoreMetadata has quiet exits of its own. With a null stack or a null savedTag it returns and leaves the stack as it was constructed, and when SavedDamage is missing it skips the damage without a word. Either way a worn saber can come back as good as new. Both cases get a warning, the first saying which argument was missing and the second showing the tag and the damage the stack keeps. The conditions and the early return stay as they are, so a caller gets the same stack as before.

The side matters as well. The inventory tick probably runs on both the client and the server, so one key press may well produce two entries. Without a marker those would look like a duplicate deactivation. I therefore add client or server after the player, taken from the player's own world and not from the proxy, since a single-player game has both sides inside one client environment.

For the logger itself I use java.util.logging, which comes with the language and adds no dependency. The logger is named after the class, so its level can be raised separately. With the usual default level, fine entries are hidden while info and warning show, which is the split I want. How the game's own log picks up that output should still be checked in a running instance. I keep the messages inside the branch that performs a swap and not in the surrounding hotbar loop, because an entry per slot per tick would bury everything useful.

Nothing callers depend on moves. The event handler and the key handler recognise this item by testing for LSaberBlueOn, and the class and its public methods keep their names and signatures. The new helpers are private, and the stored tag keys are untouched.

A test should attach a handler to the logger and pin down the levels: fine for a faithful swap, a warning when damage, enchantments or name differ, info on wear-out of the held stack, and a warning for a null savedTag or a tag without SavedDamage. It should also confirm that the resulting stacks and slots are the same as today. One limit remains: the comparison covers only the three restored properties, so any other tag data lost in the swap still goes unreported.

@@ -14,6 +14,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -29,6 +30,8 @@
 
 public class LSaberBlueOn extends Item implements IExtendedReach {
 
+	private static final Logger LOGGER = Logger.getLogger(LSaberBlueOn.class.getName());
+
 	private int modifierOp;
 	private World world;
 	private EntityPlayer player;
@@ -105,13 +108,31 @@
 					// The selected slot changes to the matching slot first, and the replacement
 					// later fills that same slot.
 					player.field_71071_by.field_70461_c = hotbarSlot;
+					// Taken before the removal, to be compared with the rebuilt stack further down.
+					String oldState = describe(oldItem);
 					player.field_71071_by.func_146026_a(oldItem.func_77973_b());
+
+					// The removal goes by item and not by slot, so check that it emptied this slot.
+					ItemStack leftover = player.field_71071_by.func_70301_a(hotbarSlot);
+					if (leftover != null) {
+						LOGGER.warning("Slot " + hotbarSlot + " of " + describePlayer(player)
+								+ " was not emptied, overwriting " + leftover);
+					}
 
 					// Create new item and restore metadata including custom names!
 					ItemStack newItem = new ItemStack(MItems.LSaberBlue);
 					// restoreMetadata reads only the three Saved* keys from savedTag.
 					restoreMetadata(newItem, savedTag);
 					player.field_71071_by.func_70299_a(hotbarSlot, newItem);
+
+					// A faithful swap is routine, a changed saber is not.
+					String newState = describe(newItem);
+					String swap = "Deactivated saber in slot " + hotbarSlot + " of " + describePlayer(player);
+					if (newState.equals(oldState)) {
+						LOGGER.fine(swap + ": " + newState);
+					} else {
+						LOGGER.warning(swap + " changed from [" + oldState + "] to [" + newState + "]");
+					}
 
 					player.field_70170_p.func_72908_a(entity.field_70165_t + 0.5D,
 							entity.field_70163_u + 0.5D,
@@ -137,7 +158,17 @@
 			if (this.getDamage(stack) >= this.getMaxDamage(stack)) {
 				// Returns right after clearing the selected slot, so no swing sound plays on the
 				// breaking hit.
-				player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+				int heldSlot = player.field_71071_by.field_70461_c;
+				ItemStack held = player.field_71071_by.func_70301_a(heldSlot);
+				String message = "Saber worn out at " + this.getDamage(stack) + " of " + this.getMaxDamage(stack)
+						+ ", clearing slot " + heldSlot + " of " + describePlayer(player);
+				if (held == stack) {
+					LOGGER.info(message);
+				} else {
+					// The slot is cleared whatever it holds, so name what is lost.
+					LOGGER.warning(message + ", which holds " + held + " instead");
+				}
+				player.field_71071_by.func_70299_a(heldSlot, null);
 
 				return true;
 			}
@@ -200,16 +231,34 @@
 		stack.func_77982_d(tag);
 	}
 
+	// Sums up for the log the three properties that restoreMetadata carries over
+	private static String describe(ItemStack stack) {
+		return "damage " + stack.func_77960_j()
+				+ ", enchantments " + (stack.func_77948_v() ? stack.func_77986_q() : "none")
+				+ ", name " + (stack.func_82837_s() ? "'" + stack.func_82833_r() + "'" : "none");
+	}
+
+	// Names the player for the log, with the side that the code runs on
+	private static String describePlayer(EntityPlayer player) {
+		return player + (player.field_70170_p.field_72995_K ? " (client)" : " (server)");
+	}
+
 	// Restores damage, enchantments, and custom names from NBT
 	public void restoreMetadata(ItemStack stack, NBTTagCompound savedTag) {
 		// If either argument is null, the new stack is left as constructed.
-		if (stack == null || savedTag == null)
+		if (stack == null || savedTag == null) {
+			LOGGER.warning("Saber metadata not restored: "
+					+ (stack == null ? "no stack given" : "no saved tag for " + stack));
 			return;
+		}
 
 		// Restore damage
 		if (savedTag.func_74764_b("SavedDamage")) {
 			// Always present when the tag came from saveMetadata.
 			stack.func_77964_b(savedTag.func_74762_e("SavedDamage"));
+		} else {
+			LOGGER.warning("No SavedDamage in " + savedTag + ", " + stack + " keeps damage "
+					+ stack.func_77960_j());
 		}
 
 		// Restore enchantments
